The screen that loads a meeting's attendee categories and shows them as tabs says several things twice. Both ways of asking for the list prepare identical input, and both kinds of answer are handled by identical steps. The rule for a category without an id is written in two places, and whether the edit button shows is decided in two separate steps. A future change could easily reach one copy and miss the other. Please give each rule a single home and make the tab-building code easier to read. Requests, tab titles, tab selection and button visibility must stay exactly as they are.

The load method branches on expectedAttendance, and each branch begins by creating its own ListAttendStatusCommand and setting the same two values, the meeting reservation id and the organization id. Only after that do the branches really differ, because one builds a ListAttendMeetingStatusRequest and the other a ListAttendStatusRequest. The existing comment even admits that both send the same command. If the command ever needs a third field, it has to be set twice, and forgetting one side breaks only one of the two modes of the screen.

The receiving side has the same shape. onRestComplete checks for two wrapper types, and under each it unwraps the response, calls bindAttendStatus and calls loadSuccess. What depends on the type is just the cast. The two calls that follow are one sequence written twice, and any step added after binding would need to be added in both arms.

The third repetition is less obvious. While building tabs, bindAttendStatus turns a null DTO id into DEFAULT_ID, and getSelectedId does the same when it maps the pager position back to a category. These two have to agree: the id read from the visible tab is what the next bind compares against when it chooses the tab to select. That agreement currently rests on two expressions of different form happening to match.

The loop itself is also harder to follow than it should be. It declares a local attendStatusId that hides the field of the same name, so the comparison needs this.attendStatusId and a comment explaining the shadowing. Around that line, the code for the title, the count and the TabItem setters is interleaved with the selection logic, although building a tab needs nothing but the position and the DTO.

Finally, the edit permission is worked out by starting from true and flipping to false, and the button's visibility is set in an if with two arms, where the second arm contains another conditional. Read together, the button shows only when three things hold at once: the response permits editing, the screen is not in expectedAttendance mode, and signInFlag equals SignInFlag.NO's code. I want the code to state that directly.

For the requests, I build the command once before the branch and leave the two concrete request variables where they are. It is tempting to go further and hold either request in a RestRequestBase variable, so that setId, setRestCallback and executeRequest also appear once. That depends on the base type offering setId, setRestCallback and call in a form executeRequest accepts, which probably holds but would still have to be checked. The input to the requests is the part most likely to drift, so I take the certain gain and keep those three lines per branch.

For the answers, I let the instanceof chain do nothing except pick the ListAttendStatusResponse out of its wrapper, and bind and report success once below it. A response of any other type has to stay ignored yet handled, so the final else returns true straight away. A wrapper carrying a null response still reaches bindAttendStatus and then loadSuccess, as it does now; folding that null into the unknown-type case would skip loadSuccess, so I keep the two apart.

For the ids, I add a small private getStatusId that returns DEFAULT_ID when the DTO or its id is null, and both bindAttendStatus and getSelectedId use it. getSelectedId then only has to guard the list and the position. I turn its condition round to an early return: the present test is size greater than pos, so the opposite is size less than or equal to pos. With two categories and position 2, the present code leaves currentId at 0, and the new guard returns DEFAULT_ID, which is also 0. Position 1 passes both forms and yields the second DTO's id.

Tab construction moves into a private createTabItem that takes the position and the DTO. Take a DTO with id 12, name Guest and count 3 at index 0, while the remembered attendStatusId is 12. Today the loop produces the title Guest·3, sets selectedTabIndex to 0 and adds a tab with id 0 and position 0. Under the new lines getStatusId gives 12, the comparison matches and sets the same index, and createTabItem builds the same title, id and position. A DTO named Staff with null id and null count gives id 0 and the bare title Staff both ways.

I keep the selection check in the loop and do not move it into createTabItem, because it writes a field and a builder with that side effect would surprise the next reader. With the local renamed to statusId, the plain name attendStatusId refers to the field again and the note about shadowing can go. The value put under list_attend_status_id must follow the rename. This matters, because leaving attendStatusId there would still compile and would hand every fragment the remembered id in place of its own.

A null DTO inside the list deserves a moment's thought. The loop currently fails on dto.getName(). The shared id rule tolerates a null DTO because getSelectedId does, but createTabItem still calls dto.getName() right after, so the same NullPointerException comes out of the same pass. I don't want to start tolerating null entries quietly in a cleanup that promises unchanged behaviour.

The edit permission becomes one expression: recorded is null, or it does not equal TrueOrFalseFlag.TRUE's code. That is the exact negation of the condition that sets the flag to false today. The button then shows when canEditAttendStatus holds, expectedAttendance is false and signInFlag equals SignInFlag.NO's code. Take a recorded response with signInFlag at NO and expectedAttendance false: today the else arm picks GONE, and the new expression is false and also gives GONE. With recorded null and the other values unchanged, both give VISIBLE. The subtitle check below keeps using canEditAttendStatus alone, so I keep that variable separate from the button's condition.

Nothing changes for other code that may use this screen. loadAttendStatus, bindAttendStatus and getSelectedId keep their signatures and their visibility, and both helpers are private. No new import is needed, since every type involved is already used here. The comments I touch are those describing the two branches and the shadowed comparison, because their wording would no longer fit.

A test should pin down the round trip first: bind a list in which one category has a null id, select it, and check that getSelectedId returns 0 and that a second bind lands on the same tab. Beyond that, I would cover the eight combinations of recorded, expectedAttendance and signInFlag for the button, with VISIBLE expected in exactly one. Each wrapper type should bind its payload and finish loading, and an unrelated response type should return true and leave the tabs alone. For the requests, both modes should carry the same reservation and organization ids.

@@ -238,13 +238,13 @@
         // show loading layout
         mProgress.loading();
 
-        // Both branches send the same command; only the request class differs, and its response
-        // type decides the onRestComplete branch.
+        // Both requests take the same command; only the request class differs, and its response
+        // type decides how onRestComplete unwraps the result.
+        ListAttendStatusCommand cmd = new ListAttendStatusCommand();
+        cmd.setMeetingReservationId(meetingReservationId);
+        cmd.setOrganizationId(organizationId);
+
         if (expectedAttendance) {
-            ListAttendStatusCommand cmd = new ListAttendStatusCommand();
-            cmd.setMeetingReservationId(meetingReservationId);
-            cmd.setOrganizationId(organizationId);
-
             ListAttendMeetingStatusRequest request = new ListAttendMeetingStatusRequest(OAMeetingAttendStatusDetailActivity.this, cmd);
             // The id DEFAULT_ID is what the error and state callbacks switch on; a request with
             // another id would be ignored there.
@@ -252,10 +252,6 @@
             request.setRestCallback(this);
             executeRequest(request.call());
         } else {
-            ListAttendStatusCommand cmd = new ListAttendStatusCommand();
-            cmd.setMeetingReservationId(meetingReservationId);
-            cmd.setOrganizationId(organizationId);
-
             ListAttendStatusRequest request = new ListAttendStatusRequest(OAMeetingAttendStatusDetailActivity.this, cmd);
             request.setId(DEFAULT_ID);
             request.setRestCallback(this);
@@ -283,39 +279,25 @@
         /**
          * 是否可编辑参会人员身份（已录入人数时不可编辑）
          */
-        boolean canEditAttendStatus = true;
         // Editing is allowed unless the response's recorded flag equals TrueOrFalseFlag.TRUE's
         // code; a null flag keeps editing enabled.
-        if (response.getRecorded() != null && response.getRecorded().equals(TrueOrFalseFlag.TRUE.getCode())) {
-            canEditAttendStatus = false;
-        }
+        boolean canEditAttendStatus = response.getRecorded() == null
+                || !response.getRecorded().equals(TrueOrFalseFlag.TRUE.getCode());
         for (int i = 0; i < attendStatusList.size(); i++) {
             MeetingAttendStatusDTO dto = attendStatusList.get(i);
+            long statusId = getStatusId(dto);
+            // Reselects the category remembered in the attendStatusId field.
+            if (statusId == attendStatusId) {
+                selectedTabIndex = i;
+            }
 
             /* viewPager title data */
-            String tabTitle = "";
-            String name = dto.getName() == null ? "" : dto.getName();
-            int count = dto.getCount() == null ? DEFAULT_ID : dto.getCount();
-            long attendStatusId = dto.getId() == null ? DEFAULT_ID : dto.getId();
-            // For example, name "Guest" with count 3 gives "Guest·3", while count 0 or null gives
-            // just "Guest".
-            tabTitle = name + (count > DEFAULT_ID ? "\u00b7" + count : "");
-            // The local attendStatusId shadows the field, so this compares the DTO's id with the
-            // remembered field value.
-            if (attendStatusId == this.attendStatusId) {
-                selectedTabIndex = i;
-            }
-            TabItem tabItem = new TabItem();
-            // Tab ids are list positions, not DTO ids.
-            tabItem.setId(i);
-            tabItem.setName(tabTitle);
-            tabItem.setPosition(i);
-            tabItems.add(tabItem);
+            tabItems.add(createTabItem(i, dto));
 
             /* viewPager fragment data */
             Bundle bundle = new Bundle();
             bundle.putLong(EXTRA_ORGANIZATION_ID, organizationId);
-            bundle.putLong("list_attend_status_id", attendStatusId);
+            bundle.putLong("list_attend_status_id", statusId);
             bundle.putString("list_attend_status_response", responseString);
             bundle.putBoolean(EXTRA_LAYOUT_EDIT, canEditAttendStatus);
             bundle.putLong("meeting_start_time", meetingStartTime);
@@ -336,11 +318,9 @@
         viewPager.setCurrentItem(selectedTabIndex);
 
         // 已录入的状态下是不允许录入人数
-        if (signInFlag != SignInFlag.NO.getCode() || expectedAttendance) {
-            editStatusLayout.setVisibility(View.GONE);
-        } else {
-            editStatusLayout.setVisibility(canEditAttendStatus ? View.VISIBLE : View.GONE);
-        }
+        boolean showEditStatus = canEditAttendStatus && !expectedAttendance
+                && signInFlag == SignInFlag.NO.getCode();
+        editStatusLayout.setVisibility(showEditStatus ? View.VISIBLE : View.GONE);
         // The subtitle explains why editing is unavailable; it is skipped when there is no action
         // bar.
         if (!canEditAttendStatus && null != getSupportActionBar()) {
@@ -354,14 +334,34 @@
      */
     public final long getSelectedId() {
         int pos = viewPager.getCurrentItem();
-        long currentId = DEFAULT_ID;
-        if (null != attendStatusList && attendStatusList.size() > pos) {
-            MeetingAttendStatusDTO tabSelectDTO = attendStatusList.get(pos);
-            if (null != tabSelectDTO && null != tabSelectDTO.getId()) {
-                currentId = tabSelectDTO.getId();
-            }
-        }
-        return currentId;
+        if (null == attendStatusList || attendStatusList.size() <= pos) {
+            return DEFAULT_ID;
+        }
+        return getStatusId(attendStatusList.get(pos));
+    }
+
+    /**
+     * Returns the DTO's id, or DEFAULT_ID when the DTO or its id is null. Binding and
+     * getSelectedId share this rule so that a reload can find the remembered tab again.
+     */
+    private long getStatusId(MeetingAttendStatusDTO dto) {
+        return null == dto || null == dto.getId() ? DEFAULT_ID : dto.getId();
+    }
+
+    /**
+     * Builds the tab for the category at the given list position.
+     */
+    private TabItem createTabItem(int position, MeetingAttendStatusDTO dto) {
+        String name = dto.getName() == null ? "" : dto.getName();
+        int count = dto.getCount() == null ? DEFAULT_ID : dto.getCount();
+        TabItem tabItem = new TabItem();
+        // Tab ids are list positions, not DTO ids.
+        tabItem.setId(position);
+        // For example, name "Guest" with count 3 gives "Guest·3", while count 0 or null gives
+        // just "Guest".
+        tabItem.setName(name + (count > DEFAULT_ID ? "\u00b7" + count : ""));
+        tabItem.setPosition(position);
+        return tabItem;
     }
 
     public void error(String errorText) {
@@ -430,13 +430,16 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Both wrappers carry a ListAttendStatusResponse, so one binder serves both request types;
         // any other response type is ignored but still reported as handled.
+        ListAttendStatusResponse attendStatusResponse;
         if (response instanceof MeetingListAttendStatusRestResponse) {
-            bindAttendStatus(((MeetingListAttendStatusRestResponse) response).getResponse());
-            loadSuccess();
+            attendStatusResponse = ((MeetingListAttendStatusRestResponse) response).getResponse();
         } else if (response instanceof MeetingListAttendMeetingStatusRestResponse) {
-            bindAttendStatus(((MeetingListAttendMeetingStatusRestResponse) response).getResponse());
-            loadSuccess();
-        }
+            attendStatusResponse = ((MeetingListAttendMeetingStatusRestResponse) response).getResponse();
+        } else {
+            return true;
+        }
+        bindAttendStatus(attendStatusResponse);
+        loadSuccess();
         return true;
     }
 
